Sending a gift from the in-call gift panel always takes two separate actions: tap a gift to highlight it, then reach for the send button. During a call people expect a quick double tap on a gift to send it right away. Please make two quick taps on the same gift send it. It must go through the same balance check and closing behaviour as the send button. A single tap should still only select.

Today the grid's item click handler does only two things: it sets `selectedIndex` to the tapped position and calls `adapter.notifyDataSetChanged()` so the highlight moves. Sending happens only from the send button, which calls `sendSelected()`. The file header says so too: "Tapping a cell only changes selectedIndex". For someone in the middle of a call this means every gift costs a tap on the cell plus a tap on a button at the other edge of the panel. Nothing in the grid offers a faster path.

The obvious shortcut is "tap the already highlighted cell to send". I don't want that. `selectedIndex` starts at 0 and is kept across shows, so the first cell, or the last chosen gift, is already highlighted when the panel opens. One tap on it would then spend money without a deliberate second gesture. A real double tap is safer. Two taps on the same position count only if they fall within a short window, 400 ms. I keep the last tapped position and its time as fields of the anonymous click listener itself, because nothing else in the dialog needs them. For the time I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot fake or break a double tap. A `GestureDetector` on each cell would be heavier, and the adapter builds fresh cells on every redraw anyway. The double tap calls `sendSelected()` rather than the listener directly. The empty-list guard, `dismiss()`, the balance check with its "余额不足" toast and `doCharge()`, and the `doSend`-before-`doeffect` order then all apply exactly as they do for the button.

Some examples. Tapping gift 2 and then gift 2 again 150 ms later currently just selects gift 2 twice. With the change, the second tap sends gift 2 through `sendSelected()`. Tapping gift 2 and then gift 2 again 600 ms later only selects, as before. Tapping gift 1 and then gift 2 quickly only moves the selection, because the positions differ.

For edge cases: `onCreate` runs once per dialog, so the listener and its state live across shows. After a double tap I reset the remembered position to -1. That way a third quick tap, after the panel is reopened, cannot count as another double tap. A single tap that is followed by a dismiss and then a reopen plus a tap within 400 ms is practically impossible. On the sending tap I skip `notifyDataSetChanged()`, since the dialog is about to close and the selection did not change. The header comment becomes false and has to say that a quick second tap on the same cell sends. The `android.os.SystemClock` import is needed.

A test should perform two item clicks on the same position back to back. It should then assert that `doSend` was called once with that gift and that the dialog is no longer showing. Clicks on two different positions must leave the dialog open without any send. With a balance below the price, a double tap must lead to `doCharge` and no `doSend`.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel dialog for picking and sending a gift during a call. The grid is fed from the gifts
- * list, which showWithBalance refills from AppState each time it opens. Tapping a cell only
- * changes selectedIndex. The send button checks the current user's balance before handing the gift
- * to the listener. The charge button and a failed balance check both close the dialog and call
- * doCharge. Prices and balance are divided by 100 only for display; the check itself compares raw
- * values.
+ * list, which showWithBalance refills from AppState each time it opens. Tapping a cell changes
+ * selectedIndex; tapping the same cell twice in quick succession sends that gift through the same
+ * path as the send button. The send button checks the current user's balance before handing the
+ * gift to the listener. The charge button and a failed balance check both close the dialog and
+ * call doCharge. Prices and balance are divided by 100 only for display; the check itself compares
+ * raw values.
  */
 package com.dravizo.qiaotalk.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,24 @@
         adapter = new GiftAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Two taps on the same cell within this many milliseconds send that gift at once.
+            private static final long DOUBLE_TAP_MS = 400;
+            private int lastPosition = -1;
+            private long lastTapTime;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.uptimeMillis();
+                boolean doubleTap = position == lastPosition && now - lastTapTime <= DOUBLE_TAP_MS;
                 selectedIndex = position;
+                if (doubleTap) {
+                    // Reset so a third quick tap does not count as another double tap.
+                    lastPosition = -1;
+                    sendSelected();
+                    return;
+                }
+                lastPosition = position;
+                lastTapTime = now;
                 adapter.notifyDataSetChanged();
             }
         });
